The push-token registration and the form POST helper repeat themselves in ways that make them hard to follow and easy to get wrong. The three push platforms are handled by three copy-pasted blocks that differ only in platform number and token. Building the form body, opening and configuring the connection, and draining the response stream are all inlined in long methods. I want the same behaviour, with each concern expressed once. The request body, headers, logged text, JSON payload and callbacks must stay exactly as they are, because the server depends on them.

Today `postForm` does four things inline. It builds a `key=value&key=value` body with a `StringBuffer`, appending a trailing `&` after every pair and then deleting the last character. It logs the URL and the body. It opens the connection, sets the cookie, the optional Authorization header, the charset, encoding, method, timeout and the input/output flags. Finally it writes the body and dispatches on the response code. The connection setup is the bulk of the method, and none of it depends on the body or the listener. It reads like a block that was pasted in.

The body-building part is awkward in its own right. It relies on a guard of `null != params && !params.isEmpty()` so that the `deleteCharAt(length - 1)` never runs on an empty buffer. The correctness of the trailing-separator trick is spread across three lines. I prefer a small helper that emits the `&` before every pair except the first, so there is nothing to undo. For any map the two approaches give the same string. For `{accountId=7, osType=1}` in whatever order the `HashMap` iterates, both give `accountId=7&osType=1` in that same order. For an empty or null map both give the empty string. The new loop checks `body.length() > 0` before adding the separator. That is safe because every appended pair contributes at least the `=` character, even when the key and value are empty strings. So the length is positive after the first pair, and the separator logic cannot skip one.

The connection setup moves into a private helper that takes the URL and the `withDigestAuth` flag and returns a configured `HttpURLConnection`. It declares `throws IOException`. `new URL` and `setRequestMethod` throw subclasses of it and `openConnection` throws it directly, so `postForm`'s existing `catch (Exception ex)` still catches them. The listener still receives `ex.toString()` in the same cases. The header values, the method, the 5000 ms timeout and the flags move over character for character. Inside the helper I take `IntercomUser.getInstance()` once into a local instead of calling it four times. That is purely cosmetic, since it is the same singleton instance in every call.

I thought about folding the body writing into that helper too, but I leave it in `postForm`. The helper's job is "give me a connection ready for a form POST". Writing the payload and reading the status code belong with the code that owns the listener. Keeping them there also means the ordering stays visibly the same: build the body, log it, open the connection, write the body, check for 200.

`readResponse` has its own inline drain loop. It uses a `ByteArrayOutputStream`, a 1024-byte buffer and a `len` variable that is initialised to 0 for no reason. That loop becomes a `readFully(InputStream)` helper returning the bytes. `readResponse` keeps the gzip check, the `inputStream != null` guard, the `new String(..., charset)` decoding, the success log and the `onSuccess` call. The `IOException` path still goes through `sneakyThrow`. I am deliberately not adding stream closing or changing the error path here. Either would be a behaviour change rather than a simplification.

The bigger duplication is in `registerPushTokens`. Three blocks check a token for null and emptiness, create a `PushTokenBean.Item`, set `pushPlatform` to 1, 2 or 3, set `token`, and add the item to the list. They differ only in two values. A helper `addPushToken(list, platform, token)` captures that. The three call sites then read as a small table of platform numbers and config fields, in the same order as before, so the list order is unchanged. Inside the helper I write the emptiness test as `token != null && !token.isEmpty()`, which is equivalent to the existing `!"".equals(token)` once null has been ruled out.

Walking an example: jToken is `abc`, xToken is the empty string and riongToken is null. Today only the first block fires, giving one item with platform 1 and token `abc`. With the helper the first call adds that same item and the other two calls return without adding anything. The resulting JSON is `[{"pushPlatform":1,"token":"abc"}]` in both cases. With all three tokens set, both versions produce platforms 1, 2, 3 in that order.

The platform number is passed as an `int` parameter and assigned to `item.pushPlatform`. The existing code assigns int literals to that field, so it is probably an `int`. An `int` parameter also assigns cleanly to a `long` or `Integer` field. If the field turned out to be narrower than `int`, this would need checking, but the literal assignments make `int` the likely type.

The conversion from the item list to a `JSONArray` also moves into its own helper that throws `JSONException`. It keeps the same keys, `pushPlatform` and `token`, and the same insertion order. The call site shrinks to a single `mapToken.put("pushTokens", ...toString())` inside the existing try. The catch still rethrows through `sneakyThrow`, so a `JSONException` surfaces exactly as before. The surrounding map keys, `accountId`, `osType`, `token`, `loginMark` and `isThird`, stay untouched. So does the call to `postForm` with the push URL and `withDigestAuth` set to true.

Other shapes were possible. I could turn the three config fields into an array and loop over it, but the fields have unrelated names, and the platform numbers are meaningful on the server side. Explicit calls with the number next to the field read more honestly than an index-derived number. I could replace the `HashMap` with a `LinkedHashMap` so the body order becomes stable, but that changes the wire format. It is not part of removing duplication, so it stays a `HashMap`.

Nothing public changes. `postForm`, `readResponse`, `readMetaData` and `registerPushTokens` keep their signatures. The public `cachedValue` field stays even though nothing here uses it. All new helpers are private and static, and no new imports are needed: `IOException`, `InputStream`, `ByteArrayOutputStream`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported. `StringBuffer` use disappears in favour of a `StringBuilder`, which is fine because the body is built on a single thread inside one call.

For edge cases, a null `params` map previously skipped the loop and produced an empty body. `buildFormBody` does the same through its `null != params` check. A null `responseListener` still means nothing is sent, because the `if (responseListener != null)` wrapper is untouched and the connection helper is only called inside it. The logged `params:` line still prints the exact body that is sent, since both now use the same `formBody` string.

A test should pin down three things. First, the form body for an empty map, a one-entry map and a two-entry map, including an entry with empty key and value, which must give `=`. Second, the push-token list contents and order for each combination of present, empty and null tokens. Third, the JSON string produced for that list. Each should match what the current inline code produces. A test with a stub connection or a local server could also confirm that the Cookie and Authorization headers are set under the same conditions as before.

Overall the methods get shorter. Each helper has one reason to exist, and the platform table becomes something a reader can take in at a glance. Nothing observable on the wire or through the listener moves.

@@ -43,37 +43,14 @@
      * @param withDigestAuth
      */
     public static void postForm(final String httpUrl, Map<String, String> params, OnResponseListener responseListener, boolean withDigestAuth) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if(null != params && !params.isEmpty()){
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                stringBuffer.append(entry.getKey()).append("=").append(entry.getValue());
-                stringBuffer.append("&");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
+        String formBody = buildFormBody(params);
         IntercomLogUtils.i("HttpPostUtil", "url:" +httpUrl );
-        IntercomLogUtils.i("HttpPostUtil", "params:" +stringBuffer.toString() );
+        IntercomLogUtils.i("HttpPostUtil", "params:" +formBody );
         if (responseListener != null) {
             try {
-                URL url = new URL(httpUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-
-                if(null != IntercomUser.getInstance().getSessionId()){
-                    httpURLConnection.setRequestProperty("Cookie","JSESSIONID="+IntercomUser.getInstance().getSessionId());
-                }
-
-                if(withDigestAuth){
-                    String authInfo = Base64.encodeToString((IntercomUser.getInstance().getUsername()+IntercomUser.getInstance().getPassword()).getBytes(), Base64.DEFAULT).replace("\n", "");
-                    httpURLConnection.setRequestProperty("Authorization", authInfo);
-                }
-                httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8,*");
-                httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setConnectTimeout(5000);
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setDoInput(true);
-
-                byte[] b = stringBuffer.toString().getBytes();
+                HttpURLConnection httpURLConnection = openPostConnection(httpUrl, withDigestAuth);
+
+                byte[] b = formBody.getBytes();
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 outputStream.write(b);
                 outputStream.close();
@@ -93,6 +70,53 @@
     }
 
     /**
+     * 拼接表单参数，形如 key1=value1&key2=value2
+     * @param params
+     * @return
+     */
+    private static String buildFormBody(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        if(null != params){
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if(body.length() > 0){
+                    body.append("&");
+                }
+                body.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * 打开POST连接并设置公共请求头
+     * @param httpUrl
+     * @param withDigestAuth
+     * @return
+     * @throws IOException
+     */
+    private static HttpURLConnection openPostConnection(String httpUrl, boolean withDigestAuth) throws IOException {
+        URL url = new URL(httpUrl);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+
+        IntercomUser user = IntercomUser.getInstance();
+        if(null != user.getSessionId()){
+            httpURLConnection.setRequestProperty("Cookie","JSESSIONID="+user.getSessionId());
+        }
+
+        if(withDigestAuth){
+            String authInfo = Base64.encodeToString((user.getUsername()+user.getPassword()).getBytes(), Base64.DEFAULT).replace("\n", "");
+            httpURLConnection.setRequestProperty("Authorization", authInfo);
+        }
+        httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8,*");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setConnectTimeout(5000);
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setDoInput(true);
+        return httpURLConnection;
+    }
+
+    /**
      * 获取网络响应
      * @param charset
      * @param responseListener
@@ -104,14 +128,8 @@
             if ("gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding())) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int len = 0;
             if (inputStream != null) {
-                while ((len = inputStream.read(buff)) != -1) {
-                    byteArrayOutputStream.write(buff, 0, len);
-                }
-                String returnBody = new String(byteArrayOutputStream.toByteArray(), charset);
+                String returnBody = new String(readFully(inputStream), charset);
                 IntercomLogUtils.e("HttpPostUtil", "onSuccess:"+returnBody);
                 responseListener.onSuccess(returnBody);
             }
@@ -151,24 +169,9 @@
         String riongToken = StreamModule.Controller.getConfig().pushTokenThree;
         IntercomLogUtils.i("HttpPostUtil","jToken:"+jToken);
         List<PushTokenBean.Item> pushTokenList = new ArrayList<>();
-        if(jToken != null && !"".equals(jToken)){
-            PushTokenBean.Item item = new PushTokenBean.Item();
-            item.pushPlatform = 1;
-            item.token = jToken;
-            pushTokenList.add(item);
-        }
-        if(xToken != null && !"".equals(xToken)){
-            PushTokenBean.Item item = new PushTokenBean.Item();
-            item.pushPlatform = 2;
-            item.token = xToken;
-            pushTokenList.add(item);
-        }
-        if(riongToken != null && !"".equals(riongToken)){
-            PushTokenBean.Item item = new PushTokenBean.Item();
-            item.pushPlatform = 3;
-            item.token = riongToken;
-            pushTokenList.add(item);
-        }
+        addPushToken(pushTokenList, 1, jToken);
+        addPushToken(pushTokenList, 2, xToken);
+        addPushToken(pushTokenList, 3, riongToken);
         if(pushTokenList.size() > 0){
 
             Map<String, String> mapToken = new HashMap<>();
@@ -179,17 +182,8 @@
             mapToken.put("loginMark",IntercomUser.getInstance().getLoginMark());
             mapToken.put("isThird","1");
 
-            JSONArray pushTokenJsonArray = new JSONArray();
             try {
-                for (PushTokenBean.Item tokenBean:pushTokenList){
-                    JSONObject item = new JSONObject();
-                    item.put("pushPlatform",tokenBean.pushPlatform);
-                    item.put("token",tokenBean.token);
-                    pushTokenJsonArray.put(item);
-                }
-
-
-                mapToken.put("pushTokens",pushTokenJsonArray.toString());
+                mapToken.put("pushTokens",toPushTokenJsonArray(pushTokenList).toString());
 
                 HttpPostUtil.postForm(ServerConfig.Holder.INSTANCE.getPushUrl()
                         ,mapToken
@@ -204,6 +198,54 @@
 
 
 
+    }
+
+    /**
+     * token非空时按推送平台加入列表
+     * @param pushTokenList
+     * @param pushPlatform
+     * @param token
+     */
+    private static void addPushToken(List<PushTokenBean.Item> pushTokenList, int pushPlatform, String token) {
+        if(token != null && !token.isEmpty()){
+            PushTokenBean.Item item = new PushTokenBean.Item();
+            item.pushPlatform = pushPlatform;
+            item.token = token;
+            pushTokenList.add(item);
+        }
+    }
+
+    /**
+     * 推送token列表转JSON数组
+     * @param pushTokenList
+     * @return
+     * @throws JSONException
+     */
+    private static JSONArray toPushTokenJsonArray(List<PushTokenBean.Item> pushTokenList) throws JSONException {
+        JSONArray pushTokenJsonArray = new JSONArray();
+        for (PushTokenBean.Item tokenBean:pushTokenList){
+            JSONObject item = new JSONObject();
+            item.put("pushPlatform",tokenBean.pushPlatform);
+            item.put("token",tokenBean.token);
+            pushTokenJsonArray.put(item);
+        }
+        return pushTokenJsonArray;
+    }
+
+    /**
+     * 读取输入流全部内容
+     * @param inputStream
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buff)) != -1) {
+            byteArrayOutputStream.write(buff, 0, len);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     // 原样抛出受检异常，不做包装
